A resize drag that goes wrong at the end leaves the handles in a bad state. If snapping or the listener fails on release, the handle boxes are never reset or repainted, and a release that does not carry exactly one event leaves the preview up. A snap without a usable result should fall back to the plain release point. Listeners should never receive NaN or infinite bounds, and a box with such bounds should offer no handles, like a null box. Drags and releases without a started resize should be ignored. Exceptions must still reach the caller.

The release step does several things in a row: it hides the preview, snaps the release point, asks the dragger for the resized rectangle, tells the listener, resets the handle boxes and repaints. Nothing ties the last two steps to the earlier ones. If anything between hiding the preview and the reset throws, the method is left at that point and the handle boxes keep whatever positions they had. The user then has a failed resize and handles that may no longer match the object, with no repaint requested from here.

The listener is the most obvious source of such a failure, because it is foreign code. The annotation, symbol and print layout classes all implement it, and each may reject a size or fail while applying it. I don't want to catch and swallow what they throw, since that would hide real faults. A finally block around the snapping, the rectangle and the notification gives what is needed: the reset and the repaint always run, and the exception then continues to the caller with its type and message untouched.

The snapping code has a quieter problem. It treats every instance other than the one passed to findSnap as a snap result. That identity test is deliberate, and I keep it for real results, but null is also a different instance. So a null answer counts as a hit and goes straight into toComponent. Whether the snap manager ever answers null still has to be checked, but the condition here gives it the wrong meaning in any case: no result should mean no snapping.

Take a release at x=120, y=80 with snapping on and a null answer from findSnap. Under the present lines the comparison of null with p1m is true, so toComponent receives null, which probably ends in a NullPointerException before the listener or the reset is reached. Under the new lines the null is recognised, the point stays at 120, 80, the rectangle is computed from it and the listener is told as usual. The user gets an unsnapped resize instead of a broken one.

The same fallback suits a snapped point that comes back from toComponent as null or with a NaN or infinite coordinate. The raw release point is known at that moment and is the best remaining answer, so giving up the whole drag would be needlessly harsh. When the snap result is a proper other instance with finite component coordinates, the snapped point is used exactly as it is now. With snapping switched off, as the print layout component does, the raw point is used and neither manager is asked.

Even with a sound point, the rectangle from the dragger can be unusable, for example if a proportional resize divides by a zero extent somewhere inside. I can't rule that out from here, so the result is tested before it is handed on. Today it goes to the listener whatever it holds, and a NaN width stored in an object is much harder to repair than a resize that did not happen. If a bound is not finite, the listener isn't called, the object keeps its size, and the handles are reset and repainted.

I considered throwing an exception for a non-finite rectangle instead. That would turn a gesture that simply has no sensible result into an error during event handling, and the user could do nothing with it. Skipping the notification is the milder outcome and loses nothing, because no valid new size exists to report. I also don't reject zero or negative sizes: they are finite, listeners get them today, and whether they make sense is for the listener to decide.

The constructor deserves the same test at the other end. A null box already gives an empty group, so that no resize can start, but any other box gets handles. With x=10 and an infinite width, the left edge is at 10 while the middle and right edges lie at infinity. The handles on the left could then be grabbed for a box that has no meaningful size. With the new condition such a box is treated like a null one and gets no handles at all. The ordinary case in the comment there, x=10 and width=40, still gives edges at 10, 30 and 50.

An IllegalArgumentException from the constructor would be the stricter choice. I decide against it because the boxes come from computed bounds in several callers, and a selection with odd bounds would then fail outright where it can be constructed today. The class already has a quiet answer for a box that can't be resized, and extending that answer keeps construction safe for everyone. The parameter description says so, since it is something a caller could notice.

The next gap is the early return. When released receives anything other than exactly one event, it leaves before hidePreview, and it also skips hidePreview when the event has no handle or belongs to another group. A drag that began properly would then keep its preview on screen. The preview belongs to the gesture and not to the event, so it has to go as soon as a started resize is released, before the events are examined. With two events on release, the present lines return at once and the preview stays; the new lines hide it first and then return without telling the listener.

Moving hidePreview to the front raises the opposite question: what if nothing was started? The dragger gets its data in begin, so a release without an accepted press works with no data or with data from an earlier drag, and could report a rectangle nobody asked for. I therefore keep a small flag, resizing, which becomes true only after begin has returned normally. If begin throws on a first press, the flag stays false and no later release acts on half-prepared data.

The flag also guards dragged, where the same stale data would otherwise feed dragTo. In released it is cleared before anything else happens, so a second release for the same gesture is ignored, and a listener that fails can't leave the operation believing a drag is still running. A normal sequence of press, drags and one release passes through every check as before, and the listener receives the same three arguments.

To keep the release method readable, the choice of the release point moves into a private method of its own, with an early return for each case in which the raw point wins. The finite checks are small static helpers shared by the constructor, the snap fallback and the final rectangle, so all three agree on what usable means. They are written with isNaN and isInfinite, which exist in every Java version this code could be built with. One limit remains: if resetHandleBoxes itself throws inside the finally block, its exception replaces the earlier one. I accept that, as such a failure would need attention first anyway.

Tests should pin down the failure paths above all. A listener that throws must see its own exception arrive at the caller while the handle boxes have been reset and a repaint requested. A null snap must give the rectangle for the raw point, and a distinct finite snap must still win. A release with two events must hide the preview and stay silent, and a release without a press must do nothing. A box with a NaN or infinite bound must produce a group without handles, while a finite box with corners and sides enabled keeps all eight.

@@ -38,7 +38,8 @@
     public static interface Listener {
 
         /**
-         * The object have been resized.
+         * The object have been resized. Called only with finite bounds. An exception thrown here
+         * still reaches the caller, after the handle boxes have been reset.
          *
          * @param evt      Original mouse event.
          * @param newbox   Final bounds.
@@ -79,9 +80,15 @@
     private boolean snapEnabled;
 
     /**
+     * True from an accepted press until the next release.
+     */
+    private boolean resizing;
+
+    /**
      * Creates a new instance.
      *
-     * @param originalBox        Original location of the box.
+     * @param originalBox        Original location of the box. No handles are offered
+     *                           if it is null or has NaN or infinite bounds.
      * @param listener           Call-back.
      * @param enableCorners      Allow to resize displayed objects
      *                           by dragging the corners of
@@ -104,8 +111,9 @@
         boolean si2h = enableSides;
         // Initialize
         ArrayList<Handle> hdl = new ArrayList<Handle>();
-        // A null box yields an empty group, so pressed never starts a resize.
-        if (box != null) {
+        // A null box, or one without finite bounds, yields an empty group, so pressed never
+        // starts a resize.
+        if (isFinite(box)) {
             // Add new handles
             double x1 = box.x;
             // Left, middle and right edges, e.g. x=10, width=40 gives 10, 30, 50.
@@ -186,6 +194,8 @@
                     event.getX(),
                     event.getY(),
                     this.proportional);
+            // Only now does the dragger hold the data of this resize
+            this.resizing = true;
             // Consumed
             return true;
         }
@@ -200,8 +210,8 @@
             return;
         }
         HandleEvent event = events[0];
-        // Check handle
-        if (event.getHandle() != null && event.getGroup() == group) {
+        // Check handle, and that pressed has started a resize
+        if (this.resizing && event.getHandle() != null && event.getGroup() == group) {
             // The dragger for the bounding box
             this.dragger.dragTo(event.getX(),
                     event.getY(), event.isControlDown(), // Enable ortho move
@@ -211,6 +221,14 @@
 
     @Override
     public final void released(HandleEvent[] events) {
+        // Without a started resize the dragger has no data, or that of an earlier drag
+        if (!this.resizing) {
+            return;
+        }
+        // Stop dragging, whatever the events look like
+        this.resizing = false;
+        this.dragger.hidePreview();
+
         // Need only one
         if (events.length != 1) {
             return;
@@ -218,32 +236,62 @@
         HandleEvent event = events[0];
         // Check handle
         if (event.getHandle() != null && event.getGroup() == this.group) {
-            // Stop dragging
-            this.dragger.hidePreview();
-
-            // Snap the points
-            Point2D.Double pt = new Point2D.Double(event.getX(), event.getY());
-            if (this.snapEnabled) {
-                Coord2dDouble p1m = event.getManager().getTransformManager().toSystem2D(pt);
-                Coordinate p1ms = event.getManager().getSnapManager().findSnap(p1m, null);
-                // Identity test: any instance other than the one passed in counts as a snap
-                // result.
-                if (p1ms != p1m) {
-                    pt = event.getManager().getTransformManager().toComponent(p1ms);
+            try {
+                // Snap the points
+                Point2D.Double pt = findReleasePoint(event);
+
+                // The dragger for the bounding box
+                Rectangle2D.Double gbox = this.dragger.getResizedRect(
+                        pt.x, pt.y, event.isControlDown(), // Ortho move
+                        event.isShiftDown());// Contrary move
+
+                // Notify listener. Without finite bounds the object keeps its size.
+                if (isFinite(gbox)) {
+                    this.listener.resized(event, gbox, originalBox);
                 }
+            } finally {
+                // Recomputes handle boxes, also when the resize has failed
+                event.getManager().resetHandleBoxes();
+                // Repaint
+                event.getManager().getComponent().repaint();
             }
-
-            // The dragger for the bounding box
-            Rectangle2D.Double gbox = this.dragger.getResizedRect(
-                    pt.x, pt.y, event.isControlDown(), // Ortho move
-                    event.isShiftDown());// Contrary move
-
-            // Notify listener
-            this.listener.resized(event, gbox, originalBox);
-            // Recomputes handle boxes
-            event.getManager().resetHandleBoxes();
-            // Repaint
-            event.getManager().getComponent().repaint();
-        }
+        }
+    }
+
+    /**
+     * Finds the point at which the drag ends.
+     *
+     * @param event Release event.
+     * @return The snapped point, or the raw release point if there is no usable snap result.
+     */
+    private Point2D.Double findReleasePoint(HandleEvent event) {
+        Point2D.Double raw = new Point2D.Double(event.getX(), event.getY());
+        if (!this.snapEnabled) {
+            return raw;
+        }
+        Coord2dDouble p1m = event.getManager().getTransformManager().toSystem2D(raw);
+        Coordinate p1ms = event.getManager().getSnapManager().findSnap(p1m, null);
+        // Identity test: any instance other than the one passed in counts as a snap
+        // result, except null.
+        if (p1ms == null || p1ms == p1m) {
+            return raw;
+        }
+        Point2D.Double snapped = event.getManager().getTransformManager().toComponent(p1ms);
+        if (snapped == null || !isFinite(snapped.x) || !isFinite(snapped.y)) {
+            return raw;
+        }
+        return snapped;
+    }
+
+    /**
+     * True if the box exists and none of its bounds is NaN or infinite.
+     */
+    private static boolean isFinite(Rectangle2D.Double box) {
+        return box != null && isFinite(box.x) && isFinite(box.y)
+                && isFinite(box.width) && isFinite(box.height);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
